When createAdLoaderBuilder cannot produce a builder it returns null, and the caller cannot tell why. The creator implementation may not resolve at all, the call into the creator may fail across the process boundary, or the creator may answer without a builder. These cases need different handling: report that ads are unavailable, retry later, or treat it as a creator-side refusal. Callers should be able to get the builder together with the reason it is missing and the underlying exception if there is one. Code that calls createAdLoaderBuilder today must keep getting exactly what it gets now.

createAdLoaderBuilder does three things inside one try block. It wraps the context, fetches the creator through getRemoteCreatorInstance and normalises it to an AdLoaderBuilderCreatorBinderProxy. Then it calls newAdLoaderBuilder with the fixed value 15000000 and turns the returned binder into an IAdLoaderBuilder. Three different outcomes all become null. A RemoteCreator.RemoteCreatorException and a RemoteException share one multi-catch that returns null, and a null builderBinder also returns null. The exception objects are thrown away. So the information a caller needs to decide what to do next is lost at exactly the point where it is still available.

I want a second public entry point that returns a small result object instead of a bare reference. The result holds the builder when one was made, a reason drawn from a fixed set of values, and the exception that caused the failure when there was one. The reasons map one-to-one onto the paths that exist in the method: NONE for success, CREATOR_UNAVAILABLE for the RemoteCreatorException, REMOTE_CALL_FAILED for the RemoteException, and NO_BUILDER_RETURNED for the null binder. createAdLoaderBuilder then becomes a one-line delegation that returns getBuilder() from that result. Every caller of the old method keeps its signature and its null-on-failure behaviour.

I considered making createAdLoaderBuilder throw instead. That would change what existing callers get and break the documented contract in the header comment, so it is out. I also considered tracking a stage variable inside the single multi-catch. Splitting the multi-catch into two catch clauses on the same try is simpler and says the same thing directly. It compiles for the same reason the multi-catch does: both checked exceptions can already be thrown somewhere in that try. The split does assume that the RemoteCreatorException comes from getRemoteCreatorInstance and the RemoteException from the call on the proxy. That is almost certainly so, but the declared throws of getRemoteCreatorInstance still need checking. If it can also throw RemoteException, that case would be reported as REMOTE_CALL_FAILED, which is still a fair description.

The result type and the reason enum are nested in this class because they only describe what this creator call produced, and nothing else in the program needs them. The result's constructor is package-private, so only code in this package builds results. Its getters are public so callers can read them. The cause is typed as Exception because both caught types are checked exceptions. For the success path and the null-binder path the cause is null, and the reason alone carries the meaning.

Two examples make the behaviour concrete. Suppose the creator implementation cannot be resolved, so getRemoteCreatorInstance throws RemoteCreatorException. Today createAdLoaderBuilder returns null. Afterwards it still returns null, while createAdLoaderBuilderResult returns a result whose getBuilder() is null, whose getFailureReason() is CREATOR_UNAVAILABLE and whose getCause() is that exception. Now suppose the creator is reached but newAdLoaderBuilder returns a null binder. Today that also gives null. Afterwards createAdLoaderBuilder gives null, and the result carries NO_BUILDER_RETURNED with a null cause. In the successful case, the builder is chosen exactly as before: the local IAdLoaderBuilder when queryLocalInterface finds one, otherwise a new AdLoaderBuilderBinderProxy. It is wrapped with reason NONE.

Other parts need adjusting too. The header comment describes the null-on-failure behaviour, so it should also mention the new entry point. The inline comment before newAdLoaderBuilder says the method returns null on a null binder. That is no longer literally true of the method it sits in, so it has to be reworded. The value 15000000 and the conversion of the creator are untouched. Anything unexpected, such as a ClassCastException from the IInterface cast, still propagates as it does now, because neither catch clause covers it.

Tests should pin down four things. Each of the four reasons is produced by its matching path. getCause() returns the very exception that was thrown. createAdLoaderBuilder returns null for all three failures and the same builder instance as getBuilder() on success. A local IAdLoaderBuilder found through queryLocalInterface is returned as itself rather than wrapped in a proxy.

@@ -4,7 +4,8 @@
  * into an interface. createAdLoaderBuilder calls that creator and turns the returned builder
  * binder into an IAdLoaderBuilder the same way: it uses the in-process object when
  * queryLocalInterface finds one and a binder proxy otherwise. A failure to reach or call the
- * creator ends in null rather than an exception.
+ * creator ends in null rather than an exception. createAdLoaderBuilderResult makes the same call
+ * but also reports why no builder was made, together with the exception behind it, if any.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
         super("com.google.android.gms.ads.AdLoaderBuilderCreatorImpl");
     }
 
+    /** Why no builder was made; NONE when one was. */
+    public enum FailureReason {
+        NONE,
+        CREATOR_UNAVAILABLE,
+        REMOTE_CALL_FAILED,
+        NO_BUILDER_RETURNED
+    }
+
+    /** A builder, or the reason and any exception that kept one from being made. */
+    public static final class AdLoaderBuilderResult {
+        private final IAdLoaderBuilder builder;
+        private final FailureReason failureReason;
+        private final Exception cause;
+
+        AdLoaderBuilderResult(IAdLoaderBuilder builder, FailureReason failureReason, Exception cause) {
+            this.builder = builder;
+            this.failureReason = failureReason;
+            this.cause = cause;
+        }
+
+        public IAdLoaderBuilder getBuilder() {
+            return builder;
+        }
+
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     @Override
 	public final Object getRemoteCreator(IBinder iBinder) {
         if (iBinder == null) {
@@ -39,6 +73,10 @@
     }
 
     public final IAdLoaderBuilder createAdLoaderBuilder(Context context, String str, SettingsParcelable settingsParcelable) {
+        return createAdLoaderBuilderResult(context, str, settingsParcelable).getBuilder();
+    }
+
+    public final AdLoaderBuilderResult createAdLoaderBuilderResult(Context context, String str, SettingsParcelable settingsParcelable) {
         try {
             IObjectWrapper wrapper = ObjectWrapper.wrap(context);
             // A local creator is wrapped in a proxy over its own binder so both cases share
@@ -48,15 +86,18 @@
                     ? (AdLoaderBuilderCreatorBinderProxy) creator
                     : new AdLoaderBuilderCreatorBinderProxy(((IInterface) creator).asBinder());
             // The fixed int is passed through unchanged as the last argument; a null binder from
-            // the creator means no builder was made, so the method returns null.
+            // the creator means no builder was made, which is reported as NO_BUILDER_RETURNED.
             IBinder builderBinder = creatorProxy.newAdLoaderBuilder(wrapper, str, settingsParcelable, 15000000);
             if (builderBinder == null) {
-                return null;
+                return new AdLoaderBuilderResult(null, FailureReason.NO_BUILDER_RETURNED, null);
             }
             IInterface iInterfaceQueryLocalInterface = builderBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-            return iInterfaceQueryLocalInterface instanceof IAdLoaderBuilder ? (IAdLoaderBuilder) iInterfaceQueryLocalInterface : new AdLoaderBuilderBinderProxy(builderBinder);
-        } catch (RemoteCreator.RemoteCreatorException | RemoteException e) {
-            return null;
+            IAdLoaderBuilder builder = iInterfaceQueryLocalInterface instanceof IAdLoaderBuilder ? (IAdLoaderBuilder) iInterfaceQueryLocalInterface : new AdLoaderBuilderBinderProxy(builderBinder);
+            return new AdLoaderBuilderResult(builder, FailureReason.NONE, null);
+        } catch (RemoteCreator.RemoteCreatorException e) {
+            return new AdLoaderBuilderResult(null, FailureReason.CREATOR_UNAVAILABLE, e);
+        } catch (RemoteException e) {
+            return new AdLoaderBuilderResult(null, FailureReason.REMOTE_CALL_FAILED, e);
         }
     }
 }
